TermInfo carries the selected week, the current week, and the term's week count (numOfWeek), but nothing ties them together. Every screen that lets the user step to the previous or next week has to work out the bounds on its own. A stale or unset selection can then drift below week one or past the last week of the term. The class should offer week stepping that stays inside the term, say whether a step is possible, and return the selection to the current week. Existing setters and stored values must keep their current behaviour.

TermInfo joins the fields of a TTerm with local state, and two of those local fields are about weeks: currentWeek and selectWeek, both plain ints that default to 0. The TTerm side supplies numOfWeek, which fromTerm copies across. Nothing in the class relates these three values. setSelectWeek stores whatever it is given. There is no notion of a first or last week, and no way to ask whether the user is looking at the current week.

The gap shows on the calling side. CourseActivity sets selectWeek from a chosen week, copies it into currentWeek when the term is not activated, and shows the selected week in a hint. Any previous or next control has to read numOfWeek, decide what "out of range" means, and guard against the default 0 that fromTerm leaves behind. That logic belongs with the data it checks, so I am adding it here.

The first question is the numbering. Weeks are probably numbered from 1, since the hint shows the selected week as it stands and 0 is only the unset default. I will make that explicit with a public FIRST_WEEK constant of 1, rather than scattering a literal through the new methods.

The second question is the upper bound. numOfWeek comes from TTerm, and this file never reads it except to pass it to setNumOfWeek, so I do not want to depend on its exact declared type. I will assign getNumOfWeek() to an Object and accept it only if it is a Number. That compiles whether the getter returns a primitive or a boxed value. It also turns a null or otherwise unusable value into a count of 0. getWeekCount exposes this, and 0 means "unknown". A negative count is treated the same way, because the bound check only applies when the count is greater than 0.

On top of that sits clampWeek(int). It returns FIRST_WEEK for anything below it, returns the count for anything above a known count, and otherwise returns the week unchanged. Without a known count, only the lower bound applies. I considered rejecting out-of-range weeks in setSelectWeek instead. That would change what callers get from a setter they already use. CourseActivity writes weeks through these setters, and a stored value must round-trip unchanged. So the setters stay exactly as they are, and the bounds live only in the new stepping methods.

The stepping methods are hasPreviousWeek, hasNextWeek, selectPreviousWeek and selectNextWeek. The simple version would be "move by one if the target is valid". That leaves a stale selection stuck. With numOfWeek 20 and selectWeek 25, stepping back targets 24, which is still out of range, so the user could never get back into the term. Clamping the target fixes that, but a naive clamp makes "next" from 25 jump back to 20. So each direction clamps the target and then requires it to move the right way. Previous succeeds only when clampWeek(selectWeek - 1) is less than selectWeek. Next succeeds only when clampWeek(selectWeek + 1) is greater than selectWeek. The has methods are those same comparisons, so a button's enabled state and the step itself cannot disagree.

Some concrete values show the behaviour. A term straight out of fromTerm has selectWeek 0. Today a caller that blindly adds or subtracts one gets 1 or -1. With the new methods, selectPreviousWeek computes clampWeek(-1) = 1, which is not less than 0, so it returns false and leaves 0 in place. selectNextWeek computes clampWeek(1) = 1, which is greater than 0, so the selection becomes 1. With numOfWeek 20 and selectWeek 20, hasNextWeek compares clampWeek(21) = 20 with 20 and returns false, while hasPreviousWeek returns true and a step lands on 19. With numOfWeek 20 and a stale selectWeek of 25, previous moves to 20 and next reports false.

When the week count is unknown, stepping forward is unbounded. For example, selectWeek 5 becomes 6. That matches the current lack of any upper limit and seems better than refusing to move at all. I will say so in the clampWeek comment.

Two smaller conveniences complete the feature. isViewingCurrentWeek compares selectWeek with currentWeek, so a screen can decide whether to offer a "back to this week" action. resetSelectWeek copies currentWeek into selectWeek. I deliberately do not clamp in resetSelectWeek. currentWeek is set by callers, and the activity already copies a chosen week into it, so its value is whatever the program decided the current week is. Silently rewriting it on reset would hide a mismatch rather than show it.

The stepping methods write the field directly instead of going through setSelectWeek. That keeps the behaviour identical if a subclass or later change adds side effects to the setter. The stored format is untouched. No new column is involved: getWeekCount is derived from numOfWeek, and the step methods only change selectWeek, an existing field. equals still compares only year and term. clone is still a shallow copy, which is correct because every new piece of state is computed from existing fields.

Two comments need mending. The class comment at the top should mention that week stepping keeps the selection between the first week and the term's week count when known. The fromTerm comment says the result has weeks 0 and that callers set them separately, which stays true. I will add that numOfWeek, which is copied, is what bounds stepping, so a reader knows fromTerm already supplies the count.

A test should pin down the boundaries above. It should cover stepping from 0, from 1, at the count, and from beyond the count, with the count known and unknown. It should check that a null or missing numOfWeek gives getWeekCount 0, and that each has method always agrees with whether the matching select method moves the selection. It should also check that setSelectWeek still accepts out-of-range values unchanged, so existing storage and callers see no difference.

@@ -1,6 +1,8 @@
 /*
  * A term plus local state: id, user, current and selected week, activation and new flags, and
  * timestamps. fromTerm copies seven TTerm fields and leaves the local fields at their defaults.
+ * Week stepping keeps the selected week between the first week and the term's week count, when
+ * that count is known; the plain setters store any value unchanged.
  * equals treats two terms as the same when year and term match, which CourseListFragment relies on
  * when syncing the host's term. clone is a shallow copy.
  */
@@ -9,6 +11,11 @@
 import com.belnevia.scc.api.open.curriculum.TTerm;
 
 public class TermInfo extends TTerm implements Cloneable {
+    /**
+     * Weeks are numbered from 1; stepping never selects a week below this.
+     */
+    public static final int FIRST_WEEK = 1;
+
     private long id;
     /**
      * The boxed Long fields can be null, unlike the primitive ones, which default to 0.
@@ -46,6 +53,13 @@
         return selectWeek;
     }
 
+    /**
+     * True when the selected week is the term's current week.
+     */
+    public boolean isViewingCurrentWeek() {
+        return selectWeek == currentWeek;
+    }
+
     public int getActivate() {
         return activate;
     }
@@ -72,6 +86,51 @@
 
     public void setSelectWeek(int selectWeek) {
         this.selectWeek = selectWeek;
+    }
+
+    /**
+     * True when stepping back would select an earlier week within the term.
+     */
+    public boolean hasPreviousWeek() {
+        return clampWeek(selectWeek - 1) < selectWeek;
+    }
+
+    /**
+     * True when stepping forward would select a later week within the term.
+     */
+    public boolean hasNextWeek() {
+        return clampWeek(selectWeek + 1) > selectWeek;
+    }
+
+    /**
+     * Selects the week before the selected one, kept within the term. Returns false and leaves the
+     * selection as it is when no earlier week is available.
+     */
+    public boolean selectPreviousWeek() {
+        if (!hasPreviousWeek()) {
+            return false;
+        }
+        this.selectWeek = clampWeek(selectWeek - 1);
+        return true;
+    }
+
+    /**
+     * Selects the week after the selected one, kept within the term. Returns false and leaves the
+     * selection as it is when no later week is available.
+     */
+    public boolean selectNextWeek() {
+        if (!hasNextWeek()) {
+            return false;
+        }
+        this.selectWeek = clampWeek(selectWeek + 1);
+        return true;
+    }
+
+    /**
+     * Selects the current week again.
+     */
+    public void resetSelectWeek() {
+        this.selectWeek = currentWeek;
     }
 
     public void setActivate(int activate) {
@@ -106,7 +165,8 @@
     }
 
     /**
-     * The result has id 0, userId null and weeks 0; callers set these separately.
+     * The result has id 0, userId null and weeks 0; callers set these separately. numOfWeek is
+     * copied, so week stepping on the result is bounded by the term's week count.
      */
     public static TermInfo fromTerm(TTerm term) {
         TermInfo ter = new TermInfo();
@@ -121,6 +181,33 @@
     }
 
     /**
+     * The number of weeks in the term, taken from numOfWeek, or 0 when it is missing or not a
+     * number.
+     */
+    public int getWeekCount() {
+        Object raw = getNumOfWeek();
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Brings a week into the term: below FIRST_WEEK gives FIRST_WEEK, above a known week count gives
+     * the count. Without a known count only the lower bound applies.
+     */
+    public int clampWeek(int week) {
+        if (week < FIRST_WEEK) {
+            return FIRST_WEEK;
+        }
+        int count = getWeekCount();
+        if (count > 0 && week > count) {
+            return count;
+        }
+        return week;
+    }
+
+    /**
      * Only year and term are compared: two objects with different ids but the same year and term
      * are equal, and a plain TTerm can match too. A non-null argument is cast to TTerm, and this
      * object's year must be non-null.
